The bank screens are tested only along their happy paths, plus one rejected OTP while linking. Pulling money has no failure case. Nothing shows that a rejected code leaves the wallet balance alone or opens no success screen. Nothing shows that a second pull adds to the first. Nothing covers backing out of the delink confirmation.

Add cases for these paths:
- a wrong OTP on a pull
- two pulls in a row
- a cancelled delink

The rejected-link case should also confirm that no further screen opens. These paths move real money or remove a user's account, so a silent regression there costs the most.

Four tests cover the bank flows today. The first links an account with the correct OTP. The second links with a wrong OTP and checks the error sheet. The third pulls 1000 from the seeded account with the correct OTP. The fourth confirms a delink. Of these, only the wrong-OTP link looks at a failure, and even there it stops at the message text and the link status on the server.

The money-moving screen, `BankAddMoneyActivity`, is only ever driven to success. If a rejected OTP on a pull still credited the wallet, or still started `TransactionSuccessActivity`, nothing in the suite would notice. For a wallet app that is the most expensive failure to miss.

The delink confirmation is only ever accepted. A wiring mistake that sent the delink from the dialog's creation, or from either button, would pass the present delink test unchanged. That test expects the account to disappear anyway.

The cheapest way to cover these paths is to reuse what the file already has. `answerOtp` takes any code, and `Backend.completeWebOtp` judges it. `nextScreen` already waits for the OTP screen a pull opens. `ShadowDialog.getLatestDialog()` already reaches the confirmation.

What the file lacks is a way to open a pull without repeating the five setup lines of `pullFromALinkedAccountCreditsTheWallet`. Those lines are:
- build the intent for `content.get(0)` and `bank`,
- build the activity,
- type the amount,
- click `progress_btn`,
- build the OTP screen from `nextScreen(pull)`.

I fold them into a helper beside `requestLink`, shaped the same way: it takes an amount and gives the `WebOtpActivity`. It cannot be static, because it reads the `bank` field that `signIn` fills. The existing pull test then shrinks to the helper call and its unchanged assertions.

In that helper I also add the same guard `requestLink` has: `progress_btn` must be enabled before the click. The existing pull test already depends on the button being enabled after typing "1000", since otherwise `nextScreen` would throw "no next screen". The assertion therefore changes no outcome that passes today. It only turns a vague timeout into a precise failure.

The error sheet needs the same treatment. Reading the message means fetching the fragment tagged "InfoDialog", casting to `DialogFragment`, and finding `message_view` in `requireView()`. The wrong-OTP link test does this inline. The new wrong-OTP pull test needs the identical lookup, so I move it into a small static helper that returns the message text. I move the existing comment, about the error living in a dialog fragment rather than a platform dialog, along with it. The link test keeps asserting exactly "The OTP is not correct.", so nothing is loosened.

The new pull failure case opens a pull of "1000" and answers "000000". It then asserts three things:
- the same bank message,
- that `shadowOf(otp).getNextStartedActivity()` is null,
- that `Backend.INSTANCE.balance().availableBalance` is still "5000.00".

For comparison, with "123456" the present test sees a started `TransactionSuccessActivity` and "6000.00". With "000000" the expected outcome is no started screen and "5000.00". I am assuming the pull's return page carries the same error text as the link's. Both go through the one `completeWebOtp` judge, so that is probably so. If the bank words pull errors differently, this test is where it would show.

I also add the null-next-screen check to the wrong-OTP link test. This makes "links nothing" mean that no screen moves on, and not only that the server status stays pending. That test already calls `answerOtp`, which idles the main looper. Anything the screen posted in reaction to the return page has therefore run by the time the check happens.

The second new pull case runs two pulls back to back, 1000 and then 250, both with the correct code. It checks that the second OTP screen starts `TransactionSuccessActivity` and that the balance ends at "6250.00": the seeded 5000.00, plus 1000, plus 250. This pins down that each pull gets its own OTP page from the last loaded URL. It also pins down that the second credit is not lost or applied twice: a doubled 1000 would give "7250.00", and a lost second pull "6000.00".

The cancelled delink case mirrors the confirmed one up to the dialog. It opens `LinkedAccountActivity` through its `Launcher`, waits for the `content` row, and remembers two things before clicking delete:
- the adapter's item count,
- the server status of account 0, read through `statusOf`.

It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and checks four things:
- the dialog is no longer showing,
- the adapter still holds the same count,
- the server status is unchanged,
- that status is not "DELINKED".

I compare against the remembered status rather than a literal like "LINKED". I only know the seeded account ends up "DELINKED" after a confirmed delink. What it starts as is not something I want this test to hard-code.

A cancelled delink sends nothing, so there is nothing to wait for, but a wrongly sent request would arrive off the main thread. To give such a request a chance to show up, the test sleeps and idles ten rounds of 50 ms before asserting. That mirrors the existing polling loops, but bounded at half a second instead of five. Waiting the full five seconds on every run for something that should never happen would slow the suite for little gain.

Edge cases I considered:
- The negative button may not exist if the dialog was built without one. `getButton` would then return null and the click would throw, which is the right failure for a confirmation that cannot be declined.
- In the two-pull case, both pull screens are built from fresh intents for `content.get(0)`, so the first screen's state does not carry over.
- The new pull-failure test relies on `answerOtp` having idled the looper before `getNextStartedActivity` is read, exactly as the success test does.

The only new imports are `assertFalse` and `assertNull` from JUnit. Everything else the new cases call comes from types the file already imports. No existing assertion is dropped or weakened. The rewritten pull test still checks the success screen class, the `FEATURE_NAME` extra, and "6000.00".

@@ -10,6 +10,8 @@
 import static com.bradavio.dfs.start.StartChainTest.signInScreenFor;
 import static com.bradavio.dfs.start.StartChainTest.typePinAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,9 @@
         // Opens the account form directly for the bank, bypassing the bank list.
         WebOtpActivity otp = requestLink(AccountInformationActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), bank), "3009876543");
         answerOtp(otp, "000000");
-        // The bank's error is shown in a dialog fragment tagged InfoDialog, not in a platform
-        // dialog.
-        DialogFragment sheet = (DialogFragment) otp.getSupportFragmentManager().findFragmentByTag("InfoDialog");
-        TextView message = sheet.requireView().findViewById(ViewIds.message_view);
-        assertEquals("The OTP is not correct.", message.getText().toString());
+        assertEquals("The OTP is not correct.", bankError(otp));
+        // The rejected code keeps the user on the OTP screen: no further screen is started.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // statusOf maps a null status to PENDING, so this holds whether the failed link leaves the
         // status unset or explicitly pending.
         assertEquals("PENDING", statusOf(Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(1)));
@@ -119,18 +119,36 @@
 
     @Test
     public void pullFromALinkedAccountCreditsTheWallet() {
-        Intent intent = BankAddMoneyActivity.Companion.newInstance(RuntimeEnvironment.getApplication(),
-                Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(0), bank);
-        BankAddMoneyActivity pull = Robolectric.buildActivity(BankAddMoneyActivity.class, intent).setup().get();
-        ((EditText) pull.findViewById(ViewIds.amount_input_view)).setText("1000");
-        pull.findViewById(ViewIds.progress_btn).performClick();
-        WebOtpActivity otp = Robolectric.buildActivity(WebOtpActivity.class, nextScreen(pull)).setup().get();
+        WebOtpActivity otp = requestPull("1000");
         answerOtp(otp, "123456");
         Intent success = shadowOf(otp).getNextStartedActivity();
         assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(ServiceType.ADD_MONEY_VIA_BANK.name(), success.getStringExtra("FEATURE_NAME"));
         // The seeded 5000.00 plus the 1000 pulled gives 6000.00.
         assertEquals("6000.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void wrongOtpOnAPullShowsTheBanksErrorAndCreditsNothing() {
+        WebOtpActivity otp = requestPull("1000");
+        answerOtp(otp, "000000");
+        // As for linking, the bank's error arrives in the InfoDialog sheet.
+        assertEquals("The OTP is not correct.", bankError(otp));
+        // No success screen opens, and the seeded 5000.00 stays as it was.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void twoPullsFromTheSameAccountBothCreditTheWallet() {
+        answerOtp(requestPull("1000"), "123456");
+        // The second pull opens its own OTP page; answering it must not reuse the first one.
+        WebOtpActivity second = requestPull("250");
+        answerOtp(second, "123456");
+        Intent success = shadowOf(second).getNextStartedActivity();
+        assertEquals(TransactionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The seeded 5000.00 plus 1000 and 250 gives 6250.00.
+        assertEquals("6250.00", Backend.INSTANCE.balance().availableBalance);
     }
 
     @Test
@@ -154,6 +172,30 @@
         assertEquals("DELINKED", Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(0).linkStatus);
     }
 
+    @Test
+    public void delinkCancelledKeepsTheAccountOnTheServerAndInTheList() throws InterruptedException {
+        LinkedAccountActivity accounts = Robolectric.buildActivity(LinkedAccountActivity.class,
+                LinkedAccountActivity.Launcher.newInstance(RuntimeEnvironment.getApplication(), bank, false, null)).setup().get();
+        View row = waitFor(accounts, ViewIds.content);
+        RecyclerView list = (RecyclerView) row.getParent();
+        int shown = list.getAdapter().getItemCount();
+        String status = statusOf(Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(0));
+        row.findViewById(ViewIds.iv_delete).performClick();
+        // The negative button of the confirmation declines it without deleting anything.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a delink request, were one wrongly sent, ten rounds of 50 ms to come back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // On the server the account keeps the status it had before the delete was tapped.
+        assertEquals(status, statusOf(Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(0)));
+        assertFalse("DELINKED".equals(status));
+    }
+
     private static View waitFor(android.app.Activity screen, int id) throws InterruptedException {
         // Returns null if the view has not appeared after 100 rounds of 50 ms.
         for (int i = 0; i < 100 && screen.findViewById(id) == null; i++) {
@@ -161,6 +203,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen.findViewById(id);
+    }
+
+    /** Gives the text of the bank's error that [otp] shows after a rejected code. */
+    private static String bankError(WebOtpActivity otp) {
+        // The bank's error is shown in a dialog fragment tagged InfoDialog, not in a platform
+        // dialog.
+        DialogFragment sheet = (DialogFragment) otp.getSupportFragmentManager().findFragmentByTag("InfoDialog");
+        TextView message = sheet.requireView().findViewById(ViewIds.message_view);
+        return message.getText().toString();
     }
 
     private static String statusOf(LinkedAccountData link) {
@@ -177,6 +228,18 @@
         assertTrue(form.findViewById(ViewIds.progress_btn).isEnabled());
         form.findViewById(ViewIds.progress_btn).performClick();
         return Robolectric.buildActivity(WebOtpActivity.class, nextScreen(form)).setup().get();
+    }
+
+    /** Opens the pull screen for the seeded account, submits [amount]; gives the bank's OTP screen it opens. */
+    private WebOtpActivity requestPull(String amount) {
+        Intent intent = BankAddMoneyActivity.Companion.newInstance(RuntimeEnvironment.getApplication(),
+                Backend.INSTANCE.linkedAccounts(bank.playerId).content.get(0), bank);
+        BankAddMoneyActivity pull = Robolectric.buildActivity(BankAddMoneyActivity.class, intent).setup().get();
+        ((EditText) pull.findViewById(ViewIds.amount_input_view)).setText(amount);
+        // As in requestLink, a disabled button would leave nextScreen with no next screen.
+        assertTrue(pull.findViewById(ViewIds.progress_btn).isEnabled());
+        pull.findViewById(ViewIds.progress_btn).performClick();
+        return Robolectric.buildActivity(WebOtpActivity.class, nextScreen(pull)).setup().get();
     }
 
     /** Answers the OTP page the screen opened as the bank would, and loads the page the bank returns to. */
